The latest VAT suspension period comes out wrong when the most recent suspension overlaps more than one earlier one. Only the overlap with the immediately preceding period or run is considered, so suspensions for days 1–10, 20–30 and 5–25 are reported as 5–30, although the certificate is suspended from day 1. The reported period should cover every recorded suspension connected with the latest one. There is also no way to get a registration's whole suspension history; callers should be able to obtain all separate periods, overlaps merged, in date order. Results for other histories should stay as they are.

The present `getLastSuspensionPeriod` goes through the suspension events once and remembers two intervals. `currentSuspendPeriod` is the event read last, and `previousSuspendPeriod` is either the period before it or a merged run of overlapping ones. When a further suspension arrives, the current period is folded into the previous one if the two overlap. If they do not overlap, the previous one is simply replaced by a clone of the current one. That replacement is where information is lost.

Forgetting an older period is harmless as long as suspensions are recorded in date order, because a later one then has no reason to reach back past its neighbour. Nothing in the loop requires that order, though. The events are taken as the history yields them, and a suspension recorded later may well start earlier than the one before it. In that case the discarded period can be exactly the one the newest event overlaps.

I work it through with day numbers, assuming `hasStrictIntersection` reports ordinary overlaps. The events are 1–10, 20–30 and 5–25. After the second event, previous is 1–10 and current is 20–30. When the third arrives, those two do not overlap, so previous becomes 20–30 and 1–10 is gone. Current becomes 5–25, the final check joins it with 20–30, and the method returns 5–30. The certificate is in fact suspended without a break from day 1 to day 30.

A second history shows the same loss without any bridging. With 1–30, 40–50 and 10–15, previous ends up as 40–50 and current as 10–15. They do not overlap, so the result is 10–15, even though that period lies wholly inside 1–30. The reported end date is then too early by fifteen days, which is arguably worse than a late start.

The cause is that one remembered interval cannot stand for a history with gaps. I need to keep every separate period seen so far and compare each new one with all of them. So I keep a list whose members never overlap each other. A new period absorbs whatever it overlaps, the absorbed members leave the list, and the widened period goes in at the end.

One pass over the list per event is enough. Joining two overlapping intervals gives exactly the days they cover together, so a third member can only overlap the result if it overlaps one of the two. The members are already disjoint from each other, so the only candidates are those that overlap the new period itself, and each of them is checked. I compare with the growing interval anyway, which costs nothing and reads naturally.

Sorting the events by start date and then sweeping would be the textbook alternative. I don't like it for the latest period, because the method's notion of latest is the last suspension event in history order, not the one with the greatest date. After a sort I would have to track that event through the merging separately. Absorbing in history order gives me the interval it belongs to directly, as the return value of the merging step.

Incomplete events need care. Today a period lacking a start or an end date never takes part in merging, yet if it is the last suspension event it is returned with whatever dates it has. For 1–10 followed by an event with start 15 and no end, the present result has start 15 and a null end. I keep that: the merging step hands such a period straight back and does not store it, so it neither widens anything nor hides the complete periods around it.

I also build each event's interval through the no-argument constructor and the two setters, as the loop does now, and not through the two-date constructor. I don't know how that constructor treats nulls, and the present lines only give it dates from periods already known to be complete. A fresh interval per event also makes the clone unnecessary, since nothing is changed in place after it is stored.

Once the separate periods exist as a list, exposing them is a small step and fills a real gap: the class answers only for the latest suspension, so anyone wanting the earlier ones would have to repeat the event filter and the overlap rule. `getSuspensionPeriods` returns them merged by the same rule. It sorts by start date, because the internal order reflects when a period was last widened, which means little to a caller. An anonymous `Comparator` avoids assuming a language level that supports lambdas.

That list leaves out events without both dates. An open-ended suspension cannot be ordered or compared reliably here, and inventing an end for it would be a guess. The Javadoc says so, and a caller interested in a currently open suspension still gets it from `getLastSuspensionPeriod`. I leave the certificate status out of the new method too, because a history is useful whatever the certificate's status is now.

The signature of `getLastSuspensionPeriod` stays as it is, so `VatRegistrationExportParser` and `TaxPayerHelper`, which both call it with `true`, compile unchanged. What they can notice is a wider period in the histories described above. That is the correction asked for. With no suspension events the result is still a no-argument interval, and where the latest suspension overlaps only the adjacent period or run, the outcome is the same as now.

The comments have to follow. The header counts three history methods and says that all of them depend on iteration order because they pick a first or last event, which will not hold for a sorted list of merged periods. The day-number example at the end of the method should show the bridging case, and the Javadoc should state that earlier overlaps count wherever they stand in the history.

Tests should pin 1–10, 20–30, 5–25 to 1–30, and 1–30, 40–50, 10–15 to 1–30. Beside those I want the plain pair 1–10, 5–20 giving 1–20, a disjoint pair returning only the second, and a last event without an end date coming back untouched. For the list, events 20–30, 1–10 and 5–8 should yield 1–10 and then 20–30, and an empty history an empty list. Periods that merely touch are left to `hasStrictIntersection`, whose handling of shared boundary days still has to be checked before a test fixes it.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for VAT registration records: three methods read a VatRegistration's event
- * history to get the latest suspension period, the first registration date and the last delivered
- * certificate. Another maps an unregistration reason to the set of reasons allowed for a repeat
- * unregistration, and the last scans an FNO document for a checked reason field. The string
- * constants are format patterns for log text. The history methods depend on the iteration order of
- * getEventsHistory(), since they pick the first or last matching event.
+ * Static helpers for VAT registration records: four methods read a VatRegistration's event
+ * history to get the latest suspension period, all separate suspension periods, the first
+ * registration date and the last delivered certificate. Another maps an unregistration reason to
+ * the set of reasons allowed for a repeat unregistration, and the last scans an FNO document for a
+ * checked reason field. The string constants are format patterns for log text. The history methods
+ * that pick the first or last matching event depend on the iteration order of getEventsHistory();
+ * the list of all suspension periods is sorted by start date instead.
  */
 package com.epam.sono.business.common.util.vat;
 
@@ -23,9 +24,13 @@
 import com.epam.sono.business.util.DateInterval;
 import com.epam.sono.business.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -109,16 +114,18 @@
 
     /**
      * Get last suspension period by events history and current certificate status (if checkCertIsSuspNow = true).
+     * The period of the last suspension event is merged with all earlier periods connected with it by overlapping,
+     * wherever they stand in the history.
      *
      * @param vatRegistration     vat registration
      * @param checkCertIsSuspNow  certificate should has SUSPENDED status
      * @return suspension period
      */
     public static DateInterval getLastSuspensionPeriod(VatRegistration vatRegistration, boolean checkCertIsSuspNow) {
-        // current holds the latest suspension event seen so far, previous holds the earlier period
-        // or the merged run of overlapping earlier periods; both start as no-arg intervals.
-        DateInterval currentSuspendPeriod = new DateInterval();
-        DateInterval previousSuspendPeriod = new DateInterval();
+        // suspendPeriods holds the complete periods seen so far, merged so that none of them
+        // overlap; lastSuspendPeriod is the one that the latest suspension event belongs to.
+        List<DateInterval> suspendPeriods = new ArrayList<>();
+        DateInterval lastSuspendPeriod = new DateInterval();
 
         // Only when the flag is set and a certificate exists does a non-SUSPENDED status
         // short-circuit to a no-arg interval; with a null certificate the history is still
@@ -130,41 +137,14 @@
 
         for (VatRegistrationOperationEvent event : vatRegistration.getEventsHistory()) {
             if (VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED.equals(event.getOperation())) {
-                // Before current is overwritten by this event, a complete current period is folded
-                // into previous so the overlap check can still see it.
-                if (currentSuspendPeriod.getStartDate() != null && currentSuspendPeriod.getEndDate() != null) {
-                    // Overlapping periods are merged into one span (earliest start, latest end);
-                    // otherwise previous is simply replaced, so only the most recent overlapping
-                    // run is kept.
-                    if (previousSuspendPeriod.getStartDate() != null && previousSuspendPeriod.getEndDate() != null
-                            && currentSuspendPeriod.hasStrictIntersection(previousSuspendPeriod)) {
-                        previousSuspendPeriod = new DateInterval(
-                                DateUtil.getMinDate(previousSuspendPeriod.getStartDate(), currentSuspendPeriod.getStartDate()),
-                                DateUtil.getMoreDate(previousSuspendPeriod.getEndDate(), currentSuspendPeriod.getEndDate())
-                        );
-                    } else {
-                        // The clone is required because current is mutated in place below; without
-                        // it previous would alias current and change along with it.
-                        previousSuspendPeriod = currentSuspendPeriod.clone();
-                    }
-                }
-                currentSuspendPeriod.setStartDate(event.getSuspensionStartDate());
-                currentSuspendPeriod.setEndDate(event.getSuspensionEndDate());
-            }
-        }
-
-        // Example with day numbers: events 1–10 then 5–20 leave previous 1–10 and current 5–20; if
-        // hasStrictIntersection reports an overlap the result is 1–20, otherwise just 5–20.
-        if (previousSuspendPeriod.getStartDate() != null && previousSuspendPeriod.getEndDate() != null
-                && currentSuspendPeriod.getStartDate() != null && currentSuspendPeriod.getEndDate() != null
-                && currentSuspendPeriod.hasStrictIntersection(previousSuspendPeriod)) {
-            return new DateInterval(
-                    DateUtil.getMinDate(previousSuspendPeriod.getStartDate(), currentSuspendPeriod.getStartDate()),
-                    DateUtil.getMoreDate(previousSuspendPeriod.getEndDate(), currentSuspendPeriod.getEndDate())
-            );
-        }
+                lastSuspendPeriod = addSuspensionPeriod(suspendPeriods, createSuspensionPeriod(event));
+            }
+        }
+
+        // Example with day numbers: events 1–10, 20–30 and 5–25 give 1–30, because the last event
+        // overlaps both earlier periods; events 1–10 and 20–30 alone give just 20–30.
         // With no suspension events this is still the no-arg interval created at the start.
-        return currentSuspendPeriod;
+        return lastSuspendPeriod;
     }
 
     /**
@@ -183,6 +163,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all separate suspension periods by events history. Overlapping periods are merged into one,
+     * events without start date or end date are left out.
+     *
+     * @param vatRegistration vat registration
+     * @return suspension periods sorted by start date (empty list if there are none).
+     */
+    public static List<DateInterval> getSuspensionPeriods(VatRegistration vatRegistration) {
+        List<DateInterval> suspendPeriods = new ArrayList<>();
+        for (VatRegistrationOperationEvent event : vatRegistration.getEventsHistory()) {
+            if (VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED.equals(event.getOperation())) {
+                addSuspensionPeriod(suspendPeriods, createSuspensionPeriod(event));
+            }
+        }
+        // Merging leaves the most recently widened period at the end, so the dates decide the order.
+        Collections.sort(suspendPeriods, new Comparator<DateInterval>() {
+            @Override
+            public int compare(DateInterval first, DateInterval second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return suspendPeriods;
     }
 
     /**
@@ -263,4 +267,46 @@
         }
         return null;
     }
+
+    /**
+     * Create interval by dates of suspension event.
+     *
+     * @param event suspension event
+     * @return new interval, its dates are null where the event has none
+     */
+    private static DateInterval createSuspensionPeriod(VatRegistrationOperationEvent event) {
+        DateInterval suspendPeriod = new DateInterval();
+        suspendPeriod.setStartDate(event.getSuspensionStartDate());
+        suspendPeriod.setEndDate(event.getSuspensionEndDate());
+        return suspendPeriod;
+    }
+
+    /**
+     * Add period to the list of separate periods, merging it with all periods it overlaps.
+     *
+     * @param suspendPeriods periods that do not overlap each other, changed by this method
+     * @param newPeriod      period to add
+     * @return merged period, or newPeriod itself if it overlaps nothing or lacks a date
+     */
+    private static DateInterval addSuspensionPeriod(List<DateInterval> suspendPeriods, DateInterval newPeriod) {
+        // Without both dates there is nothing to compare, so such a period is not stored.
+        if (newPeriod.getStartDate() == null || newPeriod.getEndDate() == null) {
+            return newPeriod;
+        }
+
+        DateInterval mergedPeriod = newPeriod;
+        Iterator<DateInterval> iterator = suspendPeriods.iterator();
+        while (iterator.hasNext()) {
+            DateInterval suspendPeriod = iterator.next();
+            if (mergedPeriod.hasStrictIntersection(suspendPeriod)) {
+                mergedPeriod = new DateInterval(
+                        DateUtil.getMinDate(suspendPeriod.getStartDate(), mergedPeriod.getStartDate()),
+                        DateUtil.getMoreDate(suspendPeriod.getEndDate(), mergedPeriod.getEndDate())
+                );
+                iterator.remove();
+            }
+        }
+        suspendPeriods.add(mergedPeriod);
+        return mergedPeriod;
+    }
 }
